The method that rebuilds a Cheung from a parcel is one unbroken run of thirty-nine string reads. Nothing marks where the applicant, insured and beneficiary details or the extra slots begin and end. The parcel carries no field names, so the order of the reads is the whole contract, and a slip in such a long run is easy to miss in review. Make the reading code show its sections, so that each can be checked separately. Every string must still reach the same property in the same order, and callers should notice no difference.

readCheung creates a Cheung and then fills it with one flat sequence of setter calls, each taking the next parcel.readString(). The state code and name come first, then four reads each for the applicant, the insured and the beneficiary, then premium, payment, dates and remark, then twenty extra slots. The result is correct, but the structure lives only in the setter names. To confirm that the insured block has its four reads, I have to find its edges by eye in a wall of lines that look almost identical.

That matters here more than in most long methods. The comment above the method says that adding or removing a single read shifts every later value by one position. The compiler cannot help, because every value is a string and every setter involved accepts one. A swapped or missing line therefore gives a Cheung with plausible text in the wrong properties and no exception to point at it. The best protection in the code itself is to make each section short enough to verify at a glance.

I want readCheung to read as an outline. It keeps the state reads and the policy terms inline, since those are short, and it hands the applicant, insured, beneficiary and extra sections to readApplicant, readInsured, readBeneficiary and readExtras. Each helper takes the same Parcel and the Cheung being filled. Because the parcel keeps its own read position, a helper starts where the previous read stopped, and nothing has to be passed back. The helpers are private and static, as they need nothing from the creator instance.

I considered folding the three person sections into one routine, since each is a name, id, phone and address. The shapes match, but the destinations are twelve different setters on Cheung, so a shared routine would need either a callback type or an intermediate holder. Either one puts a layer between the read and the property it fills, and that direct pairing is exactly what a reviewer needs to see. Three plain four-line methods are easier to check against each other.

A loop over the extra slots is tempting for the same reason and fails for the same reason. The setters are named setExtraOne through setExtraTwenty and take no index, so a loop would need a switch or reflection. Both are worse than twenty direct calls. I only give that block its own method. The comment in front of the eighteenth slot singles out one line for something true of all of them: its first sentence repeats the setter name, and its second applies to every read. I move that point to the description of readExtras, where it covers the whole section.

As an example, take a parcel holding the strings v1 to v39 in order. Under the present lines v1 and v2 become the state code and name, v3 the applicant name, v7 the insured name, v11 the beneficiary name, v15 the premium amount and v19 the remark. Under the new lines readApplicant consumes v3 to v6, readInsured v7 to v10 and readBeneficiary v11 to v14, so the inline reads resume at v15 and reach v19 for the remark. readExtras then takes v20 to v39, and v37 still goes to setExtraEighteen.

Null entries behave the same way. If the fifth string is null, setApplicantPhone receives null today and receives null afterwards, because the value goes straight from readString to the setter in both forms. No helper inspects or replaces a value.

The new arrangement does introduce one hazard: the helper calls look independent, and someone might reorder them for tidiness. Putting readInsured ahead of readApplicant would swap the two people without any error. The method comment therefore needs to say that the order of the helper calls is part of the parcel layout. The writing side, probably in Cheung itself, needs no change because the layout stays as it is.

Outside this class, Cheung assigns a new CheungCreator to its CREATOR constant, and that keeps working since readCheung retains its name, signature and result. A useful test would write thirty-nine distinct strings to a Parcel, reset its position, and check every property after reading. Distinct values matter, because repeated or empty ones would hide a swap. The first and last property of each section deserve particular attention, as that is where a wrong boundary would show.

@@ -14,28 +14,49 @@
      * Every field is read as a string, so no dates or amounts are parsed here; the values stay in
      * whatever text form the writer used. The parcel carries no field names, so adding or removing
      * a single read shifts every later value, including all twenty extra slots, by one position.
+     *
+     * <p>Each helper consumes one section of the parcel, starting where the previous read stopped.
+     * The order of the helper calls is therefore part of the layout and must not be changed.
      */
     public Cheung readCheung(Parcel parcel) {
         Cheung cheung = new Cheung();
         cheung.setStateCode(parcel.readString());
         cheung.setStateName(parcel.readString());
-        cheung.setApplicantName(parcel.readString());
-        cheung.setApplicantId(parcel.readString());
-        cheung.setApplicantPhone(parcel.readString());
-        cheung.setApplicantAddress(parcel.readString());
-        cheung.setInsuredName(parcel.readString());
-        cheung.setInsuredId(parcel.readString());
-        cheung.setInsuredPhone(parcel.readString());
-        cheung.setInsuredAddress(parcel.readString());
-        cheung.setBeneficiaryName(parcel.readString());
-        cheung.setBeneficiaryId(parcel.readString());
-        cheung.setBeneficiaryPhone(parcel.readString());
-        cheung.setBeneficiaryAddress(parcel.readString());
+        readApplicant(parcel, cheung);
+        readInsured(parcel, cheung);
+        readBeneficiary(parcel, cheung);
         cheung.setPremiumAmount(parcel.readString());
         cheung.setPaymentWay(parcel.readString());
         cheung.setStartDate(parcel.readString());
         cheung.setEndDate(parcel.readString());
         cheung.setRemark(parcel.readString());
+        readExtras(parcel, cheung);
+        return cheung;
+    }
+
+    private static void readApplicant(Parcel parcel, Cheung cheung) {
+        cheung.setApplicantName(parcel.readString());
+        cheung.setApplicantId(parcel.readString());
+        cheung.setApplicantPhone(parcel.readString());
+        cheung.setApplicantAddress(parcel.readString());
+    }
+
+    private static void readInsured(Parcel parcel, Cheung cheung) {
+        cheung.setInsuredName(parcel.readString());
+        cheung.setInsuredId(parcel.readString());
+        cheung.setInsuredPhone(parcel.readString());
+        cheung.setInsuredAddress(parcel.readString());
+    }
+
+    private static void readBeneficiary(Parcel parcel, Cheung cheung) {
+        cheung.setBeneficiaryName(parcel.readString());
+        cheung.setBeneficiaryId(parcel.readString());
+        cheung.setBeneficiaryPhone(parcel.readString());
+        cheung.setBeneficiaryAddress(parcel.readString());
+    }
+
+    /** Reads the twenty extra slots; every read is needed to consume the parcel in step. */
+    private static void readExtras(Parcel parcel, Cheung cheung) {
         cheung.setExtraOne(parcel.readString());
         cheung.setExtraTwo(parcel.readString());
         cheung.setExtraThree(parcel.readString());
@@ -53,12 +74,9 @@
         cheung.setExtraFifteen(parcel.readString());
         cheung.setExtraSixteen(parcel.readString());
         cheung.setExtraSeventeen(parcel.readString());
-        // This slot goes to setExtraEighteen.
-        // Every read is still needed to consume the parcel.
         cheung.setExtraEighteen(parcel.readString());
         cheung.setExtraNineteen(parcel.readString());
         cheung.setExtraTwenty(parcel.readString());
-        return cheung;
     }
 
     public Cheung[] newCheungArray(int size) {
